Moving from one screen to the next is spelled out four times in these tests: click the button, check that the current screen closes itself, then build the screen it started. The copies differ only in the screen, the button and the target class. Any one could drift or lose its closing check without anyone noticing. The hand-off should be written once, and every current check should stay in force.

Today resultFor, openAdvice and openAbout each end the same way. They click a button on the current screen, assert that the screen isFinishing, and call next with the expected target class. The home-button step in aboutShowsTextAndGoesHome repeats the same three steps inline. The comment explaining why the finishing check matters sits only in resultFor. It says the back stack must never hold the old screen behind the new one. That rule applies equally to Result, Advices and AboutUs, but nothing in openAdvice, openAbout or the home step says so. The only link between the copies is that someone copied them.

I want one generic helper, in the style of next, that takes the source activity, the button id and the target class. It clicks that button, asserts the source is finishing, and returns whatever next builds. resultFor keeps its own setup, opening the form and typing both values, and then hands off through the helper. openAdvice and openAbout shrink to a single call each. The home step becomes one call whose result is ignored, just as the bare next call is ignored now. The explanatory comment moves to the helper's Javadoc and is generalised so it stays true for every screen. The home step keeps its own comment about starting a fresh MainActivity.

I considered also routing openForm through the helper, since it clicks ibtn_go and calls next. It never asserts that MainActivity finishes, and the back-twice-to-exit behaviour suggests the home screen probably stays open behind the form. Adding a finishing check there would be a new assertion that could fail, not a refactor, so openForm stays as it is. The click on btn_results inside formRefusesValuesOfOneOrLess must also stay separate, because that test expects the form not to finish and no activity to start.

Nothing is loosened, and the order is preserved. The click still comes first, then the finishing assertion, then next pops exactly one started intent and checks its component class. For example, openAdvice(result) currently clicks btn_advice, asserts result.isFinishing(), and builds Advices from the popped intent. With the helper, it performs those same three actions in the same order on the same button and returns the same Advices instance. For aboutShowsTextAndGoesHome, clicking btn_home still has to finish AboutUs, and the popped intent must still name MainActivity. If either condition fails, the same assertTrue or assertEquals fails as before.

Helper names the tests in this file rely on are untouched. resultFor, openAdvice and openAbout keep their signatures and return types, so every test that chains them behaves identically. The generic signature mirrors next, with T extending Activity and a Class<T> parameter, so the callers need no casts. Existing imports already cover everything used, so no import changes are needed.

@@ -64,26 +64,29 @@
         ((EditText) form.findViewById(R.id.eTxt_Height)).setText(height);
     }
 
+    /**
+     * Clicks {@code buttonId} on {@code from} and builds the screen it started. {@code from} must
+     * close itself as it hands off, so the back stack never holds the old screen behind the new
+     * one.
+     */
+    private static <T extends Activity> T handOff(Activity from, int buttonId, Class<T> type) {
+        from.findViewById(buttonId).performClick();
+        assertTrue(from.isFinishing());
+        return next(from, type);
+    }
+
     private static Result resultFor(String weight, String height) {
         Calculate form = openForm();
         type(form, weight, height);
-        form.findViewById(R.id.btn_results).performClick();
-        // Calculate must close itself as it hands off to Result, so the back stack never holds the
-        // form behind the result.
-        assertTrue(form.isFinishing());
-        return next(form, Result.class);
+        return handOff(form, R.id.btn_results, Result.class);
     }
 
     private static Advices openAdvice(Result result) {
-        result.findViewById(R.id.btn_advice).performClick();
-        assertTrue(result.isFinishing());
-        return next(result, Advices.class);
+        return handOff(result, R.id.btn_advice, Advices.class);
     }
 
     private static AboutUs openAbout(Advices advice) {
-        advice.findViewById(R.id.btn_about).performClick();
-        assertTrue(advice.isFinishing());
-        return next(advice, AboutUs.class);
+        return handOff(advice, R.id.btn_about, AboutUs.class);
     }
 
     private static int backgroundOf(View view) {
@@ -279,11 +282,9 @@
         assertFalse(about.getActionBar().isShowing());
         assertEquals(about.getString(R.string.about_us), text(about, R.id.Txt_about_us));
 
-        about.findViewById(R.id.btn_home).performClick();
         // Going home finishes AboutUs and starts a fresh MainActivity rather than returning to an
         // old one.
-        assertTrue(about.isFinishing());
-        next(about, MainActivity.class);
+        handOff(about, R.id.btn_home, MainActivity.class);
     }
 
     @Test
